The badge label only ever gets a text size from the view height (height / 2.2), no matter how long the label is. Short numbers look fine, but three- or four-character labels run past the white inner outline when the ring is on, and can spill past the disc entirely. Labels should shrink to fit inside the inner circle, but only down to a readable minimum. They should also be refitted when the text changes after layout, so a new longer label doesn't keep the size chosen for the old one.

Right now the text size is set in exactly one place. onLayout calls textPaint.setTextSize(getHeight() / 2.2f) and then measures text into textBounds. onDraw draws the label centred on centerX, with its baseline at (height + textBounds.height()) / 2. Nothing compares the label's width with the room the disc offers. A one- or two-digit label fits comfortably. The size is picked for the height alone, though, so any label wider than the circle is simply drawn wider than the circle.

setText has a second, quieter problem. It stores the new string and calls getTextBounds at whatever size the paint already has. That keeps textBounds in step with the string, but the size itself was chosen in the last onLayout for the previous label. If a label grows from "9" to "1234" after layout, nothing revisits the size until the next layout pass, which may never come.

Here is a concrete case. Take a 44px view and assume the 2dp stroke comes out at 4px. onLayout gives a text size of 20. Suppose "1234" at that size measures about 44px wide and 15px tall. With the ring off, the disc radius is centerX - strokeWidth + 1.3 = 19.3, so the disc is only 38.6px across. The label overruns it on both sides. With the ring on, the white inner outline sits at ((44 - 4) >> 1) - 4 = 16 with a 4px stroke, so its inner edge is at 14px from the centre. Even a three-character label of about 33px crosses that outline.

What I want is a single routine that picks the size and refreshes textBounds, called from both onLayout and setText. It starts from the same height / 2.2 size as today, so labels that already fit look exactly as before. It only shrinks when the measured bounds are wider than the space inside the circle.

For "the space inside the circle" I use the inner edge of the white outline: ((getWidth() - strokeWidth) >> 1) - 1.5 * strokeWidth. That is the outline's radius minus half its stroke. The label is a rectangle centred on the middle of the view, so it fits when its corners stay inside that radius. For a text height h, that allows a width of 2 * sqrt(r² - (h / 2)²). If the text is taller than the whole circle, the square root would be of a negative number, and I treat the available width as 0. That just drives the size down to the floor.

I considered using the disc radius when the ring is off and the outline radius when it is on. That is slightly more generous without the ring, but the callers flip setRingEnabled per cell as the board changes. A label would then change size every time its ring toggled, and setRingEnabled would also have to refit. One limit, the tighter one, keeps the label stable and keeps setRingEnabled untouched.

The shrinking works in two stages. Glyph width grows roughly linearly with text size, so one proportional step, size * available / width, lands close in a single measurement. Hinting and rounding can leave it a pixel or two over. A short loop then steps the size down by 1px and re-measures until the bounds fit or the floor is reached. The available width is recomputed on every pass because it depends on the current text height, and that shrinks along with the size.

The floor matters. Without one, a long string would shrink to an unreadable speck. A fixed dp minimum looked tempting, but in a small 16dp badge a fixed minimum can sit above the height-based size, and then the "minimum" would actually enlarge the text. Instead, the floor is half of the height-based size. That scales with the badge and can never exceed the starting size. The loop stops at the floor, so it always terminates: each pass lowers the size by at least 1px or pins it at the floor, and the size > floor condition then ends it.

Back to the example. At size 20, the available width for a 15px-tall label is 2 * sqrt(14² - 7.5²) ≈ 23.6. "1234" at about 44 wide is over, so the proportional step gives roughly 20 * 23.6 / 44 ≈ 10.7. That is above the floor of 10. At that size the label might measure about 24 by 8. The available width is then 2 * sqrt(196 - 16) ≈ 26.8, so it fits and the loop does not run. A single "7", perhaps 11 wide at size 20, is under 23.6 and keeps size 20 exactly as today.

Before the first layout, getHeight() is 0 and there is nothing to fit against. In that case the routine keeps today's behaviour and only measures the text at the paint's current size. setText can therefore still be called right after inflation, and onLayout does the real fit once the view has a size. An empty label measures 0 wide, which never exceeds the available width, so it keeps the base size.

Callers will notice one thing. After layout, setText now changes the text size as well as the text. The setters still do not invalidate, and I keep it that way, because callers already pair their setters with redraw() and the class comment documents that contract. setText keeping its lack of a null check is also unchanged; that is a separate matter from sizing.

Several comments become wrong and need mending. The class header says onLayout sizes the text from the height. The onLayout comment describes 44px giving 20px text, which is now only the starting size. The setText comment says onLayout measures again. The textBounds comment about only its height being read in onDraw stays true, since the fitting routine reads the width but onDraw still only uses the height. The 2.2 and 0.5 factors become named constants, so the starting ratio and the floor are stated once.

A test should pin down a few things. A short label in a laid-out view keeps exactly height / 2.2. A long label ends up with textBounds inside the chord formula for the outline radius. An absurdly long label stops at half the base size instead of going lower. setText after layout refits, while setText before layout leaves the size untouched. Toggling setRingEnabled must not change the text size.

@@ -3,9 +3,9 @@
  * finished, optionally ringed by a grey track with a darker progress arc. Colors, text and the
  * finish icon come from XML attributes in the constructor and can be changed through chainable
  * setters. None of the setters invalidates, so callers use redraw() to repaint. onMeasure forces a
- * square, onLayout sizes the text from the height and refreshes textBounds, and onDraw reads those
- * bounds to center the label. The progress color is derived from the circle color by
- * updateProgressColor.
+ * square, onLayout sizes the text from the height, shrinks long labels until they fit inside the
+ * inner circle and refreshes textBounds, and onDraw reads those bounds to center the label. The
+ * progress color is derived from the circle color by updateProgressColor.
  */
 package com.ixtafen.number.draw.share.view;
 
@@ -29,6 +29,16 @@
 import com.ixtafen.number.draw.R;
 
 public class CircleTextImageView extends AppCompatImageView {
+
+    /**
+     * The starting text size is the view height divided by this: 44px gives 20px text.
+     */
+    private static final float TEXT_SIZE_DIVISOR = 2.2f;
+    /**
+     * A label too wide for the inner circle is shrunk, but never below this fraction of the
+     * starting size, so it stays readable.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
 
     private final Paint circlePaint;
     private final Paint textPaint;
@@ -134,6 +144,51 @@
     }
 
     /**
+     * Sets the text size from the view height and shrinks it until the label fits inside the
+     * inner circle, then refreshes textBounds. Before the first layout the height is 0, so the
+     * label is only measured at the current size and onLayout fits it later.
+     */
+    private void fitTextToDisc() {
+        int height = getHeight();
+        if (height <= 0) {
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+            return;
+        }
+        float size = height / TEXT_SIZE_DIVISOR;
+        float floor = size * MIN_TEXT_SCALE;
+        textPaint.setTextSize(size);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+
+        float available = availableTextWidth();
+        if (textBounds.width() > available && textBounds.width() > 0) {
+            // Glyph width grows roughly linearly with the size, so one proportional step gets
+            // close; the loop below trims what rounding leaves over.
+            size = Math.max(floor, size * available / textBounds.width());
+            textPaint.setTextSize(size);
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        }
+        while (textBounds.width() > availableTextWidth() && size > floor) {
+            size = Math.max(floor, size - 1f);
+            textPaint.setTextSize(size);
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        }
+    }
+
+    /**
+     * Widest label that fits inside the white inner outline at the current text height. The text
+     * rectangle is centered, so its corners must stay within the radius, which allows a width of
+     * 2 * sqrt(r^2 - (h / 2)^2); a label taller than the circle gets 0.
+     */
+    private float availableTextWidth() {
+        // Inner edge of the white outline drawn when the ring is on. The same limit is used with
+        // the ring off, so the label keeps its size when the ring is toggled.
+        float radius = ((getWidth() - strokeWidth) >> 1) - strokeWidth * 1.5f;
+        float halfHeight = textBounds.height() / 2f;
+        float squared = radius * radius - halfHeight * halfHeight;
+        return squared > 0 ? 2f * (float) Math.sqrt(squared) : 0f;
+    }
+
+    /**
      * Takes the parent's size for AT_MOST and EXACTLY, and defaultSize when the parent leaves the
      * size open.
      */
@@ -233,10 +288,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Text size follows the laid-out height: 44px gives 20px text. The bounds are measured
-        // again because they depend on the size.
-        textPaint.setTextSize(getHeight() / 2.2f);
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        // Text size starts from the laid-out height (44px gives 20px text) and shrinks for labels
+        // too wide for the inner circle; the bounds are measured again at the final size.
+        fitTextToDisc();
     }
 
     @Override
@@ -266,8 +320,9 @@
 
     public CircleTextImageView setText(String text) {
         this.text = text;
-        // Measured at the current text size; onLayout measures again after the size changes.
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        // Once laid out, the size is refitted to the new label; before that it is measured at the
+        // current size and onLayout fits it.
+        fitTextToDisc();
         return this;
     }
 
